The callback's view of the watched directory can drift from what is on disk. A file such as App.JAR that exists at construction is never reported as added, yet its deletion is reported later. Jar files added, replaced or deleted after construction but before start(), or between stop() and a new start(), are never reported.

Listing and polling should agree on what a jar file is, so a file named just .jar is no longer reported. Changes made while polling is off should be reported once it runs, and removals only for files reported as added.

The callback is supposed to mirror the jar files in one directory, and it is fed from two sources: a listing taken in the constructor, and commons-io events once polling runs. Nothing ties the two together, and I see two separate ways in which they disagree.

The first is the name check. The observer uses a RegexFileFilter built from JAR_SUFFIX_REGEX with IOCase.INSENSITIVE, so it accepts App.JAR and rejects a file called just .jar. The listing goes through hasJarSuffix, which is a plain endsWith on ".jar", so it rejects App.JAR and accepts the bare .jar. Each source takes a file that the other ignores.

Take App.JAR lying in the directory at construction. Under the present lines the listing drops it, so processFileAdded is not called. The observer does track it, though, so deleting it later reaches onFileDelete and the callback gets processFileRemoved for a file it has never heard of. Under the new lines the listing accepts it, the callback gets one addition, and the later deletion gives one matching removal.

The second is time. The constructor reports the existing files before start(), and as far as commons-io is concerned, starting the monitor initialises the observer with whatever is in the directory at that moment. That baseline produces no events. Anything that happens between the listing and start() is absorbed silently, and the same goes for the time between stop() and a further start().

Say a.jar exists at construction, then b.jar is copied in and a.jar deleted before start() is called. Today the callback has seen only the addition of a.jar, the baseline holds only b.jar, and neither change is ever reported. With the change, the first polling round reports the removal of a.jar and the addition of b.jar. The repositories call start() on the watchdog themselves, and the window is probably short there, but a file lost in it stays lost until someone touches it.

For the name check I want one filter object that both sources use, rather than a second case-insensitive suffix test. Lowercasing the name in hasJarSuffix would fix App.JAR but leave the bare .jar inconsistent, and two rules would remain that can drift again. The comment on the regex already states that .jar alone does not match, so I take the regex as the intended rule. The visible consequence is that such a file is no longer reported at construction.

For the time gap, simply moving the listing into start() is tempting, but the constructor promises to notify the callback of existing files immediately, and callers may rely on that. It would also leave a small gap between the listing and the baseline. Instead the adapter remembers which files it has reported, and compares that with the directory once after each start(). The empty onStart hook is a good spot: it runs at the beginning of a polling round, after the baseline exists, on the thread that already delivers the other events.

Doing the comparison after the baseline means an overlap instead of a gap. A file created just after the baseline can be found by the comparison and then announced again by the observer. Since an addition is only passed on when the file is not yet recorded, the second announcement is dropped. A deletion in the same moment works the same way round, because a removal is only passed on for a recorded file.

Replacement matters as much as addition and deletion, since a new version of a jar copied over the old one before start() leaves the same path in place. I therefore record the modification time with each path, and a differing value in the comparison gives a removal followed by an addition, the order onFileChange already uses. I compare for inequality, so restoring an older file counts too. A replacement that keeps the exact timestamp goes unnoticed by this comparison, which I accept. A file modified right between baseline and comparison may be reported as modified twice, which leaves the callback in the right state.

The removal rule also covers files that the listing skips because they are not readable. If such a file is modified during polling, onFileChange passes on only the addition, because there was nothing to remove. Files created while polling is active are reported as before, readable or not. For that reason the comparison does not treat a file missing from the listing as deleted. It asks whether the recorded path is still a regular file, so a reported file that merely became unreadable is not announced as gone.

Listing the directory can fail, and on the polling thread there is no caller to receive an IOException. Letting a failure escape there could end the polling thread, so I log a warning and leave the comparison pending for the next round. A stream from Files.list may also fail during iteration with UncheckedIOException, so that is caught as well. Only the listing sits inside the try block; a RuntimeException from the callback still passes through, as the constructor comment says it does there.

On threads: the constructor fills the record before any polling thread exists, and afterwards the polling thread uses it. I still use a ConcurrentHashMap, partly because the comparison alters the record while walking over it, which a plain HashMap would punish. The pending marker is volatile because start() sets it on the calling thread. Calling start() on a running watchdog still ends in the IllegalStateException, and at worst costs one extra harmless comparison.

Some comments turn false and need to follow: the one in readDirectoryContent that calls the check case-sensitive, and the adapter's description, which says the start of each round is ignored. Public signatures stay as they are, so the repositories that construct the watchdog with a path, themselves and an interval need no change.

A test should pin down the balance of calls with a recording callback and a temporary directory. App.JAR present at construction gives exactly one addition, and its deletion exactly one removal; a file named .jar gives nothing. Creating, deleting and replacing a jar between construction and start() should each show up after polling begins, with the replacement given a clearly different modification time. Repeating those three between stop() and a second start() covers the restart, and an untouched jar must yield no further calls in either case.

@@ -10,12 +10,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.time.Duration;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,8 +44,15 @@
 	 */
 	@Nonnull
 	private static final String JAR_SUFFIX_REGEX = ".+\\" + JAR_SUFFIX;
+	/**
+	 * Decides for the directory listing and for the polling alike what a jar file is.
+	 */
+	@Nonnull
+	private static final RegexFileFilter JAR_FILTER = new RegexFileFilter(JAR_SUFFIX_REGEX, IOCase.INSENSITIVE);
 	@Nonnull
 	private final FileAlterationMonitor monitor;
+	@Nonnull
+	private final ContentChangeCallbackAdapter callbackAdapter;
 
 	/**
 	 * Create new directory watchdog.
@@ -82,11 +92,11 @@
 			throw new IOException(String.format("Unable to watch path '%s': Path not readable", pathToObserve));
 		}
 
-		final RegexFileFilter jarFilter = new RegexFileFilter(JAR_SUFFIX_REGEX, IOCase.INSENSITIVE);
 		final FileAlterationObserver fileAlterationObserver = new FileAlterationObserver(
-				pathToObserve.toFile(), jarFilter, IOCase.SENSITIVE);
+				pathToObserve.toFile(), JAR_FILTER, IOCase.SENSITIVE);
 		LOGGER.debug("Created FileAlterationObserver for path '{}'", pathToObserve);
-		fileAlterationObserver.addListener(new ContentChangeCallbackAdapter(callback));
+		callbackAdapter = new ContentChangeCallbackAdapter(pathToObserve, callback);
+		fileAlterationObserver.addListener(callbackAdapter);
 
 		// The interval is truncated to whole milliseconds, e.g. Duration.ofNanos(1_500_000) gives
 		// 1.
@@ -105,10 +115,21 @@
 		// RuntimeException from the callback aborts construction, and the set gives no defined
 		// order.
 		final Set<Path> filesInWatchedDirectory = readDirectoryContent(pathToObserve);
-		filesInWatchedDirectory.forEach(callback::processFileAdded);
-	}
-
+		filesInWatchedDirectory.forEach(callbackAdapter::reportAdded);
+	}
+
+	/**
+	 * Start polling the directory.
+	 *
+	 * <p>The first polling round also reports files that were added, replaced or
+	 * deleted while the directory was not polled, i.e. since the construction of
+	 * this watchdog or since the last call of stop().
+	 */
 	public final void start() {
+		// The observer takes the current directory content as its baseline without any event, so
+		// earlier changes have to be looked up separately.
+		callbackAdapter.catchUpPending = true;
+
 		try {
 			monitor.start();
 		} catch (Exception e) {
@@ -137,8 +158,8 @@
 		// The stream holds an open directory handle, hence try-with-resources; only direct entries
 		// of the directory are listed.
 		try (final Stream<Path> fileStream = Files.list(pathToObserve)) {
-			// Keeps readable regular files whose name ends in .jar exactly as written; this suffix
-			// check is case-sensitive, so App.JAR is skipped here.
+			// Keeps readable regular files accepted by the filter that the observer uses, so
+			// App.JAR is included and a file named just .jar is not.
 			return fileStream
 					.filter(DirectoryWatchdog::isFile)
 					.filter(Files::isReadable)
@@ -148,7 +169,7 @@
 	}
 
 	private static boolean hasJarSuffix(@Nonnull final Path path) {
-		return path.toFile().getName().endsWith(JAR_SUFFIX);
+		return JAR_FILTER.accept(path.toFile());
 	}
 
 	private static boolean isFile(@Nonnull final Path path) {
@@ -161,16 +182,65 @@
 	}
 
 	/**
-	 * Its methods run on the monitor's polling thread; directory events are only traced, and the
-	 * start and stop of each polling round are ignored.
+	 * Its listener methods run on the monitor's polling thread; directory events are only traced,
+	 * and the stop of each polling round is ignored. The start of the first round after start()
+	 * is used to catch up with changes made while the directory was not polled.
 	 */
 	private class ContentChangeCallbackAdapter implements FileAlterationListener {
 
+		@Nonnull
+		private final Path observedPath;
 		@Nonnull
 		private final ContentChangeCallback contentChangeCallback;
-
-		private ContentChangeCallbackAdapter(@Nonnull final ContentChangeCallback callback) {
+		/**
+		 * Files reported as added and not yet as removed, each with its modification time at the
+		 * time of the report.
+		 */
+		@Nonnull
+		private final Map<Path, Long> reportedFiles = new ConcurrentHashMap<>();
+		private volatile boolean catchUpPending;
+
+		private ContentChangeCallbackAdapter(
+				@Nonnull final Path path,
+				@Nonnull final ContentChangeCallback callback) {
+			observedPath = path;
 			contentChangeCallback = callback;
+		}
+
+		private void reportAdded(@Nonnull final Path path) {
+			if (reportedFiles.putIfAbsent(path, path.toFile().lastModified()) == null) {
+				contentChangeCallback.processFileAdded(path);
+			}
+		}
+
+		private void reportRemoved(@Nonnull final Path path) {
+			if (reportedFiles.remove(path) != null) {
+				contentChangeCallback.processFileRemoved(path);
+			}
+		}
+
+		private void catchUp() {
+			for (final Map.Entry<Path, Long> entry : reportedFiles.entrySet()) {
+				final Path path = entry.getKey();
+
+				if (!isFile(path)) {
+					reportRemoved(path);
+				} else if (path.toFile().lastModified() != entry.getValue()) {
+					reportRemoved(path);
+					reportAdded(path);
+				}
+			}
+
+			final Set<Path> currentFiles;
+			try {
+				currentFiles = readDirectoryContent(observedPath);
+			} catch (IOException | UncheckedIOException e) {
+				// There is no caller to inform on the polling thread, so the next round tries again.
+				LOGGER.warn("Unable to read content of '{}': {}", observedPath, e.getMessage(), e);
+				catchUpPending = true;
+				return;
+			}
+			currentFiles.forEach(this::reportAdded);
 		}
 
 		@Override
@@ -194,29 +264,33 @@
 			LOGGER.debug("Detected file modification: {}", file);
 
 			// A modification is passed on as a removal followed by an addition of the same path,
-			// so the callback drops the old entry before it sees the new one.
+			// so the callback drops the old entry before it sees the new one. A file that was not
+			// reported before, e.g. because it was not readable, is only added.
 			final Path resolvedPath = file.toPath();
-			contentChangeCallback.processFileRemoved(resolvedPath);
-			contentChangeCallback.processFileAdded(resolvedPath);
+			reportRemoved(resolvedPath);
+			reportAdded(resolvedPath);
 		}
 
 		@Override
 		public final void onFileCreate(final File file) {
 			Objects.requireNonNull(file, "file must not be null");
 			LOGGER.debug("Detected new file: {}", file);
-			contentChangeCallback.processFileAdded(file.toPath());
+			reportAdded(file.toPath());
 		}
 
 		@Override
 		public final void onFileDelete(final File file) {
 			Objects.requireNonNull(file, "file must not be null");
 			LOGGER.debug("Detected deletion of file: {}", file);
-			contentChangeCallback.processFileRemoved(file.toPath());
+			reportRemoved(file.toPath());
 		}
 
 		@Override
 		public final void onStart(final FileAlterationObserver observer) {
-
+			if (catchUpPending) {
+				catchUpPending = false;
+				catchUp();
+			}
 		}
 
 		@Override
